The favorites list always shows QR and online payments mixed together, so finding one kind means scrolling past the other. Let the screen narrow the list to QR payments or to all the rest, and go back to everything. Unless asked, it should show every favorite as today.

Today setData copies everything it receives into dataSet and calls notifyDataSetChanged, so what was passed in and what is displayed are one and the same list. Nothing can hide some of the favorites short of the caller building a shorter list and passing that in. The finances fragment hands its payments straight to setData, so that work would land in the screen, which would also have to keep the full list to restore it later.

I prefer to keep the choice in the adapter. It needs a full copy beside the displayed one, because filtering dataSet in place would lose the hidden payments for good. dataSet stays the list of displayed rows, so code that reads it by position needs no change. The choice is remembered, so a later setData respects it instead of silently bringing hidden rows back.

The filter takes a PaymentType, with null meaning no filter. A payment may carry a type other than QR, or perhaps none, and the row label probably treats all of those as online. I therefore compare only on whether a payment is QR: asking for any non-QR type gives every payment that is not QR, so no favorite falls outside both groups. With a QR payment A, an online payment B and a payment C whose type is null, setData shows A, B, C now and still does with no filter set. With QR chosen it shows A; with a non-QR type it shows B, C; with null it shows A, B, C again, in the same order.

Tests should pin down those four results, plus a second setData while a filter is active. One thing still has to be checked before the screen turns filtering on: if the click listener receives a row position and looks it up in the fragment's own list, that position no longer matches once rows are hidden. With no filter the positions are the same as today.

@@ -26,7 +26,10 @@
 
     private FavoritePaymentListClickListener listener;
     private Context context;
+    private List<FavoritePaymentModel> allPayments = new ArrayList<>();
+    // The payments from allPayments that pass typeFilter, in the same order.
     private List<FavoritePaymentModel> dataSet = new ArrayList<>();
+    private PaymentHistoryModel.PaymentType typeFilter;
 
     public FavoritePaymentsListAdapter(FavoritePaymentListClickListener listener, Context context) {
         this.listener = listener;
@@ -36,8 +39,26 @@
     public void setData(List<FavoritePaymentModel> invoices) {
         // Copying into the adapter's own list means later changes to the caller's list do not
         // reach the rows until setData is called again.
+        allPayments.clear();
+        allPayments.addAll(invoices);
+        showFilteredPayments();
+    }
+
+    // QR leaves only QR payments, any other type leaves all the rest, and null shows everything.
+    public void setTypeFilter(PaymentHistoryModel.PaymentType type) {
+        typeFilter = type;
+        showFilteredPayments();
+    }
+
+    private void showFilteredPayments() {
+        boolean qrWanted = typeFilter == PaymentHistoryModel.PaymentType.QR;
         dataSet.clear();
-        dataSet.addAll(invoices);
+        for (FavoritePaymentModel payment : allPayments) {
+            if (typeFilter == null
+                    || (payment.getType() == PaymentHistoryModel.PaymentType.QR) == qrWanted) {
+                dataSet.add(payment);
+            }
+        }
         notifyDataSetChanged();
     }
 
